When a searchable enables both web voice search and the voice recognizer, the voice button always opens web voice search. An app that wants its own in-app recognizer results in that case has no way to ask for them. The only workaround is to strip the web-search flag from its searchable configuration, which also changes behaviour elsewhere.

Please add an opt-in setting on the click handler, `setPreferVoiceRecognizer(boolean)`, so the recognizer is launched when both modes are enabled. The default must stay as it is today. Searchables that enable only one mode, or neither, must behave exactly as now.

Today the voice-button branch reads the `SearchableInfo` from the widget and checks `getVoiceSearchLaunchWebSearch()` first. If that is true, it builds an intent from `voiceWebSearchIntent`, sets `calling_package` to the search activity's short name and starts it. Only when that flag is false does it consult `getVoiceSearchLaunchRecognizer()`. The inline comment states the rule plainly: web voice search wins whenever both flags are set. That is a fixed precedence with nothing to override it. A host that configures both modes, for example to keep web search available to other entry points, cannot route its own voice button to the recognizer.

The need is a single boolean preference held by the handler. It sits naturally next to the `searchWidget` field, since the handler is what makes the decision. It defaults to false, so every existing construction of `SearchViewClickHandler` keeps the current precedence without any change at the call site. A public setter is the only way to change it. Callers that never call it see no difference.

I want the decision itself to be expressed directly rather than by reordering nested ifs. I will read both flags into locals. The recognizer launches when its flag is set and either the preference is on or web search is off. Otherwise web search launches if its flag is set. Otherwise nothing happens.

I considered swapping the branches when the preference is set, but that duplicates the two launch bodies across both orders. Instead I move the two launches into small private static helpers that take the widget and the searchable. They are `launchVoiceWebSearch`, which keeps the `calling_package` logic and its comment, and `launchVoiceRecognizer`. The branch then stays short and the precedence rule lives in one condition. Both helpers still throw `ActivityNotFoundException` up into the existing catch, which returns silently as before.

One behavioural detail changes: both flag getters are now always called, where before the recognizer flag was only read when web search was off. These are plain getters on `SearchableInfo`, so reading both has no effect beyond the returned values. Every path through the voice branch still ends in a return, so the final `onSearchClickListener.onClick` line is still reached only from the search-button branch.

Here is an example with both flags true. Under the present lines the handler starts the web-search intent carrying `calling_package`. Under the new lines with the default preference it does exactly the same. After `setPreferVoiceRecognizer(true)` it instead starts the intent returned by `createVoiceRecognizerIntent(voiceRecognizerIntent, searchableInfo)`.

A second example has only the web-search flag true and the preference on. The recognizer condition fails because its flag is false, so web search still launches, as it does today. With only the recognizer flag true, the recognizer launches whatever the preference is. With neither flag set, nothing launches in either version.

The in-code comment about precedence becomes false as written, so I reword it to mention the preference. I also extend the header comment so its description of launching voice search covers how the mode is chosen. Tests should cover the four combinations: both flags with the preference on and off, web-only with the preference on, and neither flag. They should assert which intent reaches `startActivity`. They should also check that an `ActivityNotFoundException` from either helper is still swallowed, and that the widget's click listener is never invoked from the voice branch.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on a SearchWidget's child views, matched by identity, to the widget's actions:
- * expanding search, closing, submitting, launching voice search or refreshing suggestions. Clicks
+ * expanding search, closing, submitting, launching voice search or refreshing suggestions. Voice
+ * search launches web voice search or the recognizer, whichever the searchable enables; when both
+ * are enabled, web search wins unless the recognizer has been preferred on this handler. Clicks
  * on any other view are ignored. Only the search-button branch falls through to the final line,
  * which notifies the widget's own click listener.
  */
@@ -18,6 +20,16 @@
 
     public SearchViewClickHandler(SearchWidget searchWidget) {
         this.searchWidget = searchWidget;
+    }
+
+    private boolean preferVoiceRecognizer;
+
+    /**
+     * When true, the voice button launches the recognizer instead of web voice search if the
+     * searchable enables both. Defaults to false.
+     */
+    public void setPreferVoiceRecognizer(boolean preferVoiceRecognizer) {
+        this.preferVoiceRecognizer = preferVoiceRecognizer;
     }
 
     @Override
@@ -47,22 +59,16 @@
                 return;
             }
             try {
-                // Web voice search takes precedence over the recognizer when both flags are set;
-                // with neither set, nothing launches.
-                if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
-                    Intent intent = new Intent(searchWidget.voiceWebSearchIntent);
-                    ComponentName searchActivity = searchableInfo.getSearchActivity();
-                    // calling_package gets the search activity's short component name, or null if
-                    // the searchable names no activity.
-                    intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
-                    searchWidget.getContext().startActivity(intent);
-                    return;
-                } else if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
-                    searchWidget.getContext().startActivity(searchWidget.createVoiceRecognizerIntent(searchWidget.voiceRecognizerIntent, searchableInfo));
-                    return;
-                } else {
-                    return;
+                // Web voice search takes precedence over the recognizer when both flags are set,
+                // unless the recognizer has been preferred; with neither set, nothing launches.
+                boolean launchWebSearch = searchableInfo.getVoiceSearchLaunchWebSearch();
+                boolean launchRecognizer = searchableInfo.getVoiceSearchLaunchRecognizer();
+                if (launchRecognizer && (preferVoiceRecognizer || !launchWebSearch)) {
+                    launchVoiceRecognizer(searchWidget, searchableInfo);
+                } else if (launchWebSearch) {
+                    launchVoiceWebSearch(searchWidget, searchableInfo);
                 }
+                return;
             } catch (ActivityNotFoundException e) {
                 return;
             }
@@ -74,4 +80,17 @@
         }
         onSearchClickListener.onClick(searchWidget);
     }
+
+    private static void launchVoiceWebSearch(SearchWidget searchWidget, SearchableInfo searchableInfo) {
+        Intent intent = new Intent(searchWidget.voiceWebSearchIntent);
+        ComponentName searchActivity = searchableInfo.getSearchActivity();
+        // calling_package gets the search activity's short component name, or null if
+        // the searchable names no activity.
+        intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
+        searchWidget.getContext().startActivity(intent);
+    }
+
+    private static void launchVoiceRecognizer(SearchWidget searchWidget, SearchableInfo searchableInfo) {
+        searchWidget.getContext().startActivity(searchWidget.createVoiceRecognizerIntent(searchWidget.voiceRecognizerIntent, searchableInfo));
+    }
 }
